The hot-folder settings for a job template hold a job-name prefix and suffix, but nothing in the class says how they combine with a job name. Every caller that wants a decorated name has to read both values and join them itself, and each one has to decide separately what a null or empty prefix or suffix means. Those decisions can drift apart. The settings object should turn a base name into the prefixed and suffixed name itself, treating null and empty the same. It should also report whether a prefix or suffix is set at all, and it must not mark the template as updated while doing either.

Today the class stores four values: the activation flag and three strings, the prefix, suffix and macro. It serialises them as attributes of one childless element and reads them back in parseElement. The getters return the raw fields. A missing attribute comes back as null, and the Javadoc on parseElement says this clears the earlier value. An attribute that is present but empty is stored as the empty string. So a prefix can be "no prefix" in two forms, null or "". Any code that builds a job name from these fields has to handle both forms.

Callers work this way now. The property creator reads getJobNamePrefix, getJobNameSuffix and getJobNameMacro one by one, so it probably does the joining itself. The option-setting controller fills a fresh instance from text fields. A text field that has been cleared most likely yields "" rather than null. Both forms of "unset" therefore reach the object in practice. The class is the natural owner of what prefix and suffix mean, so it should also own the composition.

I want three small additions. Two predicates report whether a prefix or a suffix is actually set, meaning non-null and non-empty. A compose method puts the prefix in front of a given base name and the suffix after it. I place each predicate right after the getter it belongs to, so the pair reads together. The compose method goes after the macro getter, at the end of the accessors. The compose method uses the two predicates, so the rule that null and "" mean the same thing is written down exactly once.

I also considered letting the composition look at mActivation and return the base name untouched when hot-folder handling is off. I decided against it. The property creator already copies the activation flag separately into the hot-folder object, and the summary code reads getActivation on its own. So deciding whether the settings apply is already the caller's job. Folding that check into the name builder would hide a second decision inside a method whose name only promises string building. I also leave the macro out. Nothing in this class says how a macro expands, and inventing a syntax here would be guesswork. The Javadoc of the new method states both exclusions.

None of the new methods touches mUpdateManager. They only read fields, so asking for a decorated name never marks the job template as modified. That matches the existing split, where only the public setters flag the manager. The header comment at the top of the class already explains that split. I extend it with one sentence about the composition, so the summary stays accurate.

For a null base name I return the affixes alone rather than null or an exception. A StringBuilder that simply skips a null base gives that result. The method therefore never returns null, and callers can hand the result straight to a label or a file name without another check. A null base with neither affix set gives "".

Here are some examples with their values. Prefix "HF_", suffix null, base "report": today a caller that concatenates naively with the + operator gets "HF_reportnull". The new method gives "HF_report". Prefix "" (from an emptied text field), suffix "_v2", base "scan": the new method gives "scan_v2". Both hasJobNamePrefix and hasJobNameSuffix agree on what that result shows, false for the prefix and true for the suffix. Prefix null, suffix "", base null: the result is "", and both predicates return false.

Serialisation stays exactly as it is. makeTextElement still writes an attribute only when a string field is non-null, so an empty prefix is still written as an empty attribute. parseElement still reads it back as "". I do not normalise "" to null on load or on save. That would change what saved templates round-trip to, and any reader that compares raw attribute values could depend on the current form. Instead I add a sentence to the parseElement Javadoc. It says an empty attribute is kept as the empty string, and the composition treats it the same as a missing one. That way the two documented behaviours meet in one place.

The existing getters keep returning the raw values, null or "" as stored. Callers that read them today see no difference, and nobody has to switch to the new methods. Nothing is renamed, the constructor is unchanged, and the element and attribute names stay the same.

A test should pin down several cases. First, all four combinations of null and empty for the prefix and suffix, including the null base, yield exactly the concatenation of the non-empty parts. Second, composeJobName, hasJobNamePrefix and hasJobNameSuffix never call setIsUpdate on the update manager. A recording stub of the manager would show this. Third, after parseElement with a Properties that has JobNamePrefix set to "" and no JobNameSuffix, the composed name equals the base name, and getJobNamePrefix still returns "".

@@ -4,7 +4,8 @@
  * from a Properties of attributes. Public setters store a value and flag the shared update
  * manager, while parseElement uses the private Base setters so loading leaves the flag alone.
  * makeTextElement() returns the output of the Writer overload as a string, and appendChild ignores
- * its argument.
+ * its argument. composeJobName() wraps a name in the prefix and suffix without touching the update
+ * flag.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.job;
 
@@ -71,6 +72,16 @@
 		return mJobNamePrefix;
 	}
 
+	/**
+	 * Reports whether a prefix would change a composed job name. Both null and the empty string
+	 * count as no prefix.
+	 *
+	 * @return true when the prefix is neither null nor empty
+	 */
+	public boolean hasJobNamePrefix() {
+		return mJobNamePrefix != null && !mJobNamePrefix.isEmpty();
+	}
+
 	private void setJobNameSuffixBase(String jobNameSuffix) {
 		mJobNameSuffix = jobNameSuffix;
 	}
@@ -84,6 +95,16 @@
 		return mJobNameSuffix;
 	}
 
+	/**
+	 * Reports whether a suffix would change a composed job name. Both null and the empty string
+	 * count as no suffix.
+	 *
+	 * @return true when the suffix is neither null nor empty
+	 */
+	public boolean hasJobNameSuffix() {
+		return mJobNameSuffix != null && !mJobNameSuffix.isEmpty();
+	}
+
 	private void setJobNameMacroBase(String jobNameMacro) {
 		mJobNameMacro = jobNameMacro;
 	}
@@ -95,6 +116,30 @@
 
 	public String getJobNameMacro() {
 		return mJobNameMacro;
+	}
+
+	/**
+	 * Builds a job name by putting the prefix in front of the given name and the suffix after it.
+	 * A null or empty prefix or suffix is left out, and a null name counts as the empty string, so
+	 * the result is never null. The macro is not expanded here and the activation flag is not
+	 * consulted: callers decide whether the hot-folder settings apply. The update manager is not
+	 * flagged.
+	 *
+	 * @param baseName the name to decorate, may be null
+	 * @return the decorated name
+	 */
+	public String composeJobName(String baseName) {
+		StringBuilder sb = new StringBuilder();
+		if (hasJobNamePrefix()) {
+			sb.append(mJobNamePrefix);
+		}
+		if (baseName != null) {
+			sb.append(baseName);
+		}
+		if (hasJobNameSuffix()) {
+			sb.append(mJobNameSuffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -146,7 +191,8 @@
 	/**
 	 * Boolean.parseBoolean ignores case and maps anything else to false, including a missing key:
 	 * "True" gives true, while "yes" or null gives false. A missing string attribute becomes null,
-	 * which clears the earlier value.
+	 * which clears the earlier value. An attribute that is present but empty is kept as the empty
+	 * string; composeJobName treats it the same as a missing one.
 	 */
 	@Override
 	public void parseElement(Properties p) {
